PDF417 results can be labelled with a type the caller never requested. Asking only for inverted PDF417 can yield a plain run, and asking only for plain can yield an inverted one. When macro and inverted are requested without plain, an inverted symbol is labelled macro. One with macro data loses its inverted label when macro is not requested.

Every run should carry a requested type. Inverted symbols should be labelled inverted whenever that is requested, unless they count as macro, and plain when only plain fits. A non-inverted symbol should be left out when only inverted is requested. Other outcomes should stay unchanged.

The type of each run is decided inside the loop that turns detection results into runs. It starts from CodeConstants.PDF417 and then splits on whether the result carries macro data, meaning a non-empty suffix, or an offset or length that is not negative. The two halves apply different rules, and neither one checks that the type it ends up with is one the caller requested.

In the macro half, the only question asked is whether MACRO_PDF417 is requested. If it is not, the type stays at its starting value, PDF417, whether or not PDF417 is requested, and entry.inverted is never looked at. The present comment says as much: the inverted flag is ignored there.

In the other half, entry.inverted alone picks between PDF417 and PDF417_INVERTED, again without consulting the request. Afterwards the choice is overwritten with MACRO_PDF417 when macro is requested and plain is not. That overwrite makes sense for a caller who wants macro only, but it also hits a caller who requests macro and inverted together, and wipes out a correct inverted label.

The cause is the same in both halves: the properties of the symbol and the contents of the request are mixed in nested branches, so some combinations fall through to a label nobody asked for. I prefer one ordered list of rules over another condition in each branch. Macro comes first when the result has macro data and macro is requested. Inverted comes next when the symbol is inverted and that type is requested. Then plain if requested, then macro if requested, and otherwise no type at all. Every rule tests the request before it returns a type, so an unrequested label cannot come out.

Take a result with inverted true, a null suffix, and offset and length both -1, where the request holds MACRO_PDF417 and PDF417_INVERTED. Today the first condition is false, the inner branch picks PDF417_INVERTED, and the last check then replaces it with MACRO_PDF417 because plain is absent. Under the new order the macro rule does not apply, since there is no macro data, and the inverted rule returns PDF417_INVERTED.

Take another result with inverted true, offset 0 and length 3, and a request holding only PDF417_INVERTED. Offset 0 is enough to count as macro data, so today the macro half is taken, macro is not requested, and the run is labelled PDF417. With the new rules the macro rule fails on the request, the inverted rule matches, and the run is labelled PDF417_INVERTED. If the same result had inverted false, no rule would match and it would yield no run.

Leaving that last result out is the one place where a symbol disappears, so I weigh it against the alternatives. Labelling it inverted would be false, because the result itself says it is not. Keeping it as plain is exactly the present fault. A caller who asks only for inverted symbols has no use for one that is not inverted, so skipping it is the honest answer. The loop simply moves on to the next result.

The opposite case, an inverted symbol when plain is requested and inverted is not, I treat differently and keep it as plain. The macro half already does this today for an inverted symbol with macro data and no macro request. Dropping it would take a decoded value away from a caller who gets it now, while the plain label at least stays inside what was asked for. So the change there is in the label only.

The macro fallback has to survive. A caller who requests only MACRO_PDF417 gets every result as macro today, including one without macro data, and that must not change. Putting macro again as the last rule does this. It sits after the inverted rule, which is what repairs the macro-plus-inverted request, and a non-inverted symbol without macro data under that request still comes out as macro as before.

When all three types are requested, nothing moves: macro data gives macro, otherwise the inverted flag decides between inverted and plain. A request for plain and macro also keeps its results, except that an inverted symbol without macro data becomes plain rather than inverted. For plain and inverted together, an inverted symbol with macro data turns from plain into inverted, and everything else stays.

The macro-data test itself I carry over unchanged, with the same null and empty checks on the suffix and the same comparisons against zero. Giving it a name lets the precedence of && over || be explained once, in words, and keeps the rule list readable. The question of whether a single type is requested gets one small helper as well, and setStyleFlags can use it for primaryTypes, so that flag and the label rest on the same test.

The flags in setStyleFlags are handed to the detector as options, and it probably uses them to narrow its search. I do not want the labels to depend on that, particularly as there is a fallback path. One thing still has to be checked: that the detector sets the inverted flag reliably on every path. If some path finds an inverted symbol and leaves the flag false, an inverted-only request would now lose that symbol instead of getting it mislabelled.

A few comments become incomplete and need to follow. The opening description says each result becomes a run, which is no longer true for a result that fits nothing. The note on process says the list is appended even when detection finds nothing, and the same now holds when nothing fits the request. The note on fillRuns should mention left-out results beside the runs kept before an exception. ReaderDispatcher registers the class with addProcessor(new TextRunWriter()), and since no constructor or existing signature changes, that keeps working. Code that calls appendRuns directly with none of the three types requested would now get no runs, but process already guards against such a request with hasStyle.

A test should go through the seven non-empty combinations of the three types, each with the four kinds of result given by inverted or not and macro data or not. The assertions that matter most are that the label is always part of the request, and that only the inverted-only request drops anything. It should also pin the macro boundary: offset 0 counts as macro data, while offset and length of -1 with an empty suffix do not. Finally, a list with an unfit result between two fitting ones should yield both fitting runs in their original order.

@@ -2,8 +2,9 @@
  * Adds PDF417 detection results to the render context's palette, but only when the requested
  * graphics include plain, macro or inverted PDF417. fillRuns copies the clip flag and the
  * requested-type flags into the options, runs SignatureDetector.detectWithFallback on the frame,
- * and passes the results to appendRuns. appendRuns turns each result into a CharTextRun with a
- * chosen bar-code type, four corner points and copied metadata. Any exception during detection is
+ * and passes the results to appendRuns. appendRuns turns each result that fits a requested type
+ * into a CharTextRun with that type, four corner points and copied metadata. A result that fits
+ * none of the requested types is left out. Any exception during detection is
  * swallowed, so a failure leaves an empty or partial list instead of an error.
  */
 package com.belvovio.signature.internal.detection;
@@ -26,7 +27,7 @@
 {
     /**
      * Detection runs only when hasStyle passes. Results go into a fresh list, which is appended to
-     * the palette even if detection found nothing.
+     * the palette even if detection found nothing, or nothing that fits the requested types.
      */
     @Override
     public void process(RenderContext context)
@@ -68,17 +69,19 @@
 
     /**
      * primaryTypes is set when inverted PDF417 is requested, and secondaryTypes when plain or
-     * macro PDF417 is. With all three requested, both flags are true.
+     * macro PDF417 is. With all three requested, both flags are true. The flags are only handed to
+     * the detector; the type a result is reported as is settled separately by selectType.
      */
     protected static void setStyleFlags(DetectOptions options, RenderContext context)
     {
-        options.primaryTypes = context.getGraphics().containsAny(new BarCodeTypeBase[]{CodeConstants.PDF417_INVERTED});
+        options.primaryTypes = isRequested(context, CodeConstants.PDF417_INVERTED);
         options.secondaryTypes = context.getGraphics().containsAny(CodeConstants.PDF417, CodeConstants.MACRO_PDF417);
     }
 
     /**
-     * Fills the caller's list in place and returns that same list. Runs added before an exception
-     * stay in the list, because the exception is swallowed.
+     * Fills the caller's list in place and returns that same list. Results that fit none of the
+     * requested types add no run. Runs added before an exception stay in the list, because the
+     * exception is swallowed.
      */
     protected static TextRunList fillRuns(RenderContext context, TextRunList textRuns, DetectOptions options)
     {
@@ -102,35 +105,11 @@
         {
             DetectionResult entry = results.get(i);
 
-            BarCodeType barCodeType = CodeConstants.PDF417;
-            // Because && binds tighter than ||, this branch is taken when the suffix is non-empty
-            // or when either offset or length is non-negative. The inverted flag is then ignored:
-            // the type is MACRO_PDF417 if macro is requested, and PDF417 otherwise.
-            if (entry.suffix != null && !entry.suffix.isEmpty() || entry.offset >= 0 || entry.length >= 0)
+            BarCodeType barCodeType = selectType(entry, context);
+            // No requested type fits, so the caller did not ask for this symbol.
+            if (barCodeType == null)
             {
-                if (context.getGraphics().containsAny(new BarCodeTypeBase[]{CodeConstants.MACRO_PDF417}))
-                {
-                    barCodeType = CodeConstants.MACRO_PDF417;
-                }
-            }
-            else
-            {
-                if (!entry.inverted)
-                {
-                    barCodeType = CodeConstants.PDF417;
-                }
-                else
-                {
-                    barCodeType = CodeConstants.PDF417_INVERTED;
-                }
-                // Without macro data, macro is still chosen when it is requested and plain PDF417
-                // is not. Requesting only MACRO_PDF417 turns any result into MACRO_PDF417, while
-                // requesting both keeps PDF417 or PDF417_INVERTED.
-                if (context.getGraphics().containsAny(new BarCodeTypeBase[]{CodeConstants.MACRO_PDF417})
-                        && !context.getGraphics().containsAny(new BarCodeTypeBase[]{CodeConstants.PDF417}))
-                {
-                    barCodeType = CodeConstants.MACRO_PDF417;
-                }
+                continue;
             }
             CharTextRun textRun = new CharTextRun(entry.text.toCharArray(), barCodeType);
 
@@ -160,4 +139,49 @@
         return context.getGraphics().containsAny(CodeConstants.PDF417, CodeConstants.MACRO_PDF417, CodeConstants.PDF417_INVERTED);
     }
 
+    /**
+     * True when the given single type is among the requested graphics types.
+     */
+    private static boolean isRequested(RenderContext context, BarCodeTypeBase type)
+    {
+        return context.getGraphics().containsAny(new BarCodeTypeBase[]{type});
+    }
+
+    /**
+     * True when the suffix is non-empty, or when either offset or length is non-negative. Any one
+     * of the three is enough.
+     */
+    private static boolean hasMacroData(DetectionResult entry)
+    {
+        return entry.suffix != null && !entry.suffix.isEmpty() || entry.offset >= 0 || entry.length >= 0;
+    }
+
+    /**
+     * Picks the type a result is reported as. The answer is always one of the requested types, or
+     * null when none of them fits, which happens for a symbol that is not inverted when only
+     * PDF417_INVERTED is requested.
+     */
+    private static BarCodeType selectType(DetectionResult entry, RenderContext context)
+    {
+        if (hasMacroData(entry) && isRequested(context, CodeConstants.MACRO_PDF417))
+        {
+            return CodeConstants.MACRO_PDF417;
+        }
+        if (entry.inverted && isRequested(context, CodeConstants.PDF417_INVERTED))
+        {
+            return CodeConstants.PDF417_INVERTED;
+        }
+        // Plain also takes macro and inverted symbols whose own type is not requested.
+        if (isRequested(context, CodeConstants.PDF417))
+        {
+            return CodeConstants.PDF417;
+        }
+        // Without plain, macro takes the remaining symbols even if they carry no macro data.
+        if (isRequested(context, CodeConstants.MACRO_PDF417))
+        {
+            return CodeConstants.MACRO_PDF417;
+        }
+        return null;
+    }
+
 }
